The splash load tests put every state the callback reports into one shared list, so a test with two loads cannot tell which load got which answer. The no-ad case is also only tried with one placement that is never in the config, after another load has finished. Please let a test choose which placement the saved config lists, and keep each load's answers apart. Then cover an unlisted placement loaded while another load still waits for the network, and P10 itself when the config lists only P30. All present checks must stay.

Every callback in this class currently writes into one field, `states`. That works while a test makes a single load, but the Play test makes two: P10 first, then P30. It copes by calling `states.clear()` between them. The clearing keeps the final comparison simple, but it throws away the record of the first load, and from then on nothing says which call an entry came from.

The cost shows as soon as two loads overlap. Suppose P10 is loaded, then P30, and only then is the looper idled. With the shared field the list would read NOAD after the two calls and NOAD, ERROR after idling. A manager that sent the network's ERROR to the P30 callback would produce exactly the same list as one that sent it to the P10 callback. So the tests as they stand cannot express the question of who got the answer, and a welcome screen waiting for its own state depends on that.

The second gap is in the config. `saveSplashConfig()` always writes a single GOOGLE_OPEN entry with the placement fixed to P10. The only evidence for NOAD is therefore that P30 gets it. That result fits a lookup in the saved config, which is what the test comment means by a placement without an ad id, but it fits equally well with P30 never being served for some other reason. Loading P10 while the config lists only P30 separates the two readings: P10 is known to reach the network when it is listed, so a NOAD there has to come from what was saved.

For the first gap I make `loadSplash` create the list, let the lambda capture it, and return it to the test. The list is assigned once, so the lambda can capture it without trouble. An alternative is to keep the field and store session and placement next to each state, but then every assertion has to filter or compare pairs, and the simple comparison with a singleton list is lost. Returning the list keeps the assertions in the form they already have, and the refused-load test only needs a local variable named `states` for its two checks to stay word for word.

For the second gap one placement parameter on `saveSplashConfig` is enough. I considered accepting several placements and building several entries, but no case here needs more than one entry, and a load of P30 through the network would rest on P30 being usable as a splash placement, which I would have to check first. The parameter goes into the same constructor argument where P10 stands now, and the platform ordinal, the unit id and the remaining nulls are left alone, so the comment about which fields are filled stays true.

The Play test keeps its order of events. P10 is loaded, its list is empty, the looper is idled, and the list holds ERROR. Then P30 is loaded in the same session, and its own list holds NOAD at once. Because nothing is cleared any more, I can also check that the first list still holds only ERROR after the second load, which the present form makes impossible.

The overlapping case uses two different sessions on purpose. Before idling, the P10 list must be empty and the P30 list must hold NOAD; after idling, P10 holds ERROR and P30 still holds only NOAD. This relies on the manager keeping a callback for each load rather than one for the whole instance. That is probably so, since the callback is an argument of every `loadAd` call, but it still has to be confirmed by running the test. If it turns out otherwise, the failure would point at a real defect, because one screen's load would then silence another's.

The moved-config case saves an entry for P30 and loads P10. With the present helper the same load always finds P10 listed, so it starts with an empty list and ends with ERROR. With the config naming P30, I expect NOAD straight from the call, and the same single NOAD after the looper is idled. The idling matters: it shows that no request was queued on the main loop behind the immediate answer. It also relies on a newly saved config replacing the earlier one, which the name `saveConfig` suggests but which I would confirm in the same run.

Both new cases set the Play installer first, as the existing network case does. Without it the load is refused with ERROR during the call, and neither the waiting state nor NOAD could be told from that refusal. The refused case itself keeps its installer, its session and both of its checks; it merely names P10 when saving and takes the returned list.

The comment at the top of the file has to follow. It says that the values are collected in `states` and that the config entry is always for P10, and both claims stop being true. I reword it to speak of a list for each load and of the placement a test names, and leave the explanation of why the installer and config come before the load. No new import is needed, since `ArrayList`, `Collections` and `List` are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Follows SuperAdManager's splash load from a saved config to the NextState values its callback
- * reports, collected in states. Each test first sets the installer of the app's package, then
- * saves a config with one GOOGLE_OPEN entry for placement P10, then loads. This order matters
- * because the load reads both the installer and the config. A reply may come on a later turn of
- * the main loop, so states is checked before and after the looper is idled.
+ * reports, collected in one list per load. Each test first sets the installer of the app's package,
+ * then saves a config with one GOOGLE_OPEN entry for the placement it names, then loads. This order
+ * matters because the load reads both the installer and the config. A reply may come on a later
+ * turn of the main loop, so a load's list is checked before and after the looper is idled.
  */
 package com.mibenia.adcore.ads2;
 
@@ -35,15 +35,14 @@
 public class SuperAdManagerTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<AdNextInfo.NextState> states = new ArrayList<>();
 
     @Test
     public void aSplashLoadFromPlayEndsWhenTheNetworkHasNoAd() {
         // With this installer set, the load goes on to the ad network instead of being refused.
         installedBy("com.android.vending");
-        saveSplashConfig();
+        saveSplashConfig("P10");
 
-        loadSplash("play-session", "P10");
+        List<AdNextInfo.NextState> states = loadSplash("play-session", "P10");
         // the network answers on a later turn of the main loop
         assertEquals(Collections.emptyList(), states);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,17 +50,47 @@
         assertEquals(Collections.singletonList(AdNextInfo.NextState.ERROR), states);
 
         // a placement without an ad id is answered at once
-        states.clear();
-        loadSplash("play-session", "P30");
+        List<AdNextInfo.NextState> unlisted = loadSplash("play-session", "P30");
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.NOAD), unlisted);
+        // and the finished load hears nothing of it
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.ERROR), states);
+    }
+
+    @Test
+    public void anUnlistedPlacementIsAnsweredWhileAnotherLoadWaits() {
+        installedBy("com.android.vending");
+        saveSplashConfig("P10");
+
+        List<AdNextInfo.NextState> waiting = loadSplash("waiting-session", "P10");
+        List<AdNextInfo.NextState> unlisted = loadSplash("unlisted-session", "P30");
+        // P30 has its answer although the network has not yet replied for P10.
+        assertEquals(Collections.emptyList(), waiting);
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.NOAD), unlisted);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network's answer reaches only the load that waited for it.
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.ERROR), waiting);
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.NOAD), unlisted);
+    }
+
+    @Test
+    public void theSavedConfigDecidesWhichPlacementHasNoAd() {
+        installedBy("com.android.vending");
+        saveSplashConfig("P30");
+
+        // P10 goes to the network when it is listed; here only P30 is.
+        List<AdNextInfo.NextState> states = loadSplash("moved-session", "P10");
+        assertEquals(Collections.singletonList(AdNextInfo.NextState.NOAD), states);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(AdNextInfo.NextState.NOAD), states);
     }
 
     @Test
     public void withoutPlayInstallTheLoadIsRefusedBeforeAnyNetwork() {
         installedBy(null);
-        saveSplashConfig();
+        saveSplashConfig("P10");
 
-        loadSplash("sideload-session", "P10");
+        List<AdNextInfo.NextState> states = loadSplash("sideload-session", "P10");
         // Here ERROR is reported during loadAd itself. Idling afterwards adds nothing, which shows
         // that no network request was queued.
         assertEquals(Collections.singletonList(AdNextInfo.NextState.ERROR), states);
@@ -75,21 +104,24 @@
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
     }
 
-    private void saveSplashConfig() {
+    private void saveSplashConfig(String placement) {
         // Only the platform ordinal, the unit id and the placement are filled; the other fields
         // stay null.
         AdConfigData.AdConfigDetail splash = new AdConfigData.AdConfigDetail(
-                AdLoadManager.AdPlatform.GOOGLE_OPEN.ordinal(), "splash-unit", null, "P10", null);
+                AdLoadManager.AdPlatform.GOOGLE_OPEN.ordinal(), "splash-unit", null, placement, null);
         AdManager.instance.saveConfig(activity,
                 new AdConfigData(null, Collections.singletonList(splash), null, null, 15000, -1));
     }
 
-    private void loadSplash(String session, String placement) {
+    private List<AdNextInfo.NextState> loadSplash(String session, String placement) {
+        // Each load fills a list of its own, so a late answer shows up at the load it was given to.
+        List<AdNextInfo.NextState> states = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         SuperAdManager.Companion.getInstance().loadAd(session, activity, placement, false, 8000L, 0,
                 R.layout.adcore_splash_layout_2, 0, null, true, info -> {
                     states.add(info.getOnNextState());
                     return Unit.INSTANCE;
                 });
+        return states;
     }
 }
